This permission helper is hard to read and to keep consistent. It declares named request codes for the storage and phone-state groups but never uses them: every request and every result check spells out a bare 0 or 1, so the names and the literals could drift apart unnoticed. The result handler uses nested negated checks that hide which branch belongs to which group. Nothing explains the request flow or which activity callback fires in which case. The code should read cleanly and be documented, with exactly the same runtime behaviour.

The class drives two permission flows for `IdiomCheckPermissionActivity`: one for the storage group and one for the phone-state group. Each flow has an entry method, a small `PermissionRequest` implementation that holds the activity through a `WeakReference` for the rationale step, and a shared `onRequestPermissionsResult` that sends the platform's answer back to the right callback. At the top the class declares `storageRequestCode = 0` and `phoneStateRequestCode = 1`, and nothing reads them.

All four calls to `ActivityCompat.requestPermissions` pass a bare literal instead. Two are in the entry methods and two in the `proceed()` methods of the nested request classes. `onRequestPermissionsResult` also compares `requestCode` against the literals 0 and 1. The named constants and the numbers match today only by coincidence of editing. If someone renumbers one constant, the requests and the dispatch keep using the old literal, and the compiler says nothing. The unused fields also mislead a reader into thinking they take part.

The result handler is the hardest part to follow. It opens with `if (requestCode != 0)`, nests `if (requestCode != 1) return;` inside it, handles phone state there, and only in the trailing `else if` chain handles storage. So the storage case, code 0, is the last branch in the method, and the reader has to negate two conditions in their head to see that. Nothing on the page says that a denial with rationale maps to `onStorageDenied` and a denial without rationale maps to `onStorageNeverAskAgain`.

This is a readability and documentation task, so the outcome I want is behaviour-identical. The platform must receive the same request codes. The same activity callbacks must fire for the same inputs. No public name may change. The activity probably calls `requestStoragePermission`, `requestPhoneStatePermission` and `onRequestPermissionsResult` by those names, and the nested classes are handed to its rationale callbacks, so all of them stay as they are.

For the literals, I replace each 0 with `storageRequestCode` and each 1 with `phoneStateRequestCode`. The nested classes are static members of the same outer class, so they can read the outer private static fields directly. In `proceed()` I keep calling `StoragePermissionHelper.getStoragePermissions()` and `getPhoneStatePermissions()` as today, and only the code argument changes.

For the handler, the constants make a `switch` the natural shape. Both fields are `private static final int` with literal initialisers, so they are compile-time constants and valid `case` labels. The switch gets a `case storageRequestCode`, a `case phoneStateRequestCode`, and a `default` that does nothing, just as the early `return` does today. Putting storage first matches the declaration order. The two codes are distinct, so only one case can ever match, and the order of the cases cannot change which callback runs.

I considered keeping the if-chain and only swapping literals. That would still leave the double negation, and a style pass should fix the awkward structure too. I also considered renaming the constants to upper-case. They are private, so a rename would be safe, but the file consistently uses camelCase for its static finals, including the permission arrays. Renaming only the codes would break the file's own convention, so I keep the names.

The rest is text. I add a class comment that explains the three steps of each flow: already granted, rationale, and direct request. It also says the activity is expected to forward its result callback here. Each field pair gets a short comment that ties the array to its request code. The public methods get Javadoc naming the callback each outcome reaches. The two nested classes get a comment explaining that they hold the activity weakly, so that a pending rationale does not keep a finished activity alive, and that they do nothing once it is gone. That matches the `activityRef.get() == null` early returns already in both `proceed()` and `cancel()`. The comments must describe only what the code does. They describe the two groups by their role and do not claim which manifest permissions the arrays contain.

To check equivalence, take two inputs. With `requestCode` 0 and `grantResults` of a single 0, which probably counts as granted for `PermissionUtils.verifyPermissions`, the present code fails `requestCode != 0` and reaches the trailing `else if`. The check passes and it calls `checkStorageNeedPermission()`. Under the switch, 0 matches `case storageRequestCode`, the same `verifyPermissions` call passes, and the same method runs. With `requestCode` 7, the present code passes `!= 0`, then passes `!= 1`, and returns without calling anything. Under the switch, 7 matches no case, `default` breaks, and again nothing is called.

The denial paths need the same care. For `requestCode` 1 with a denied result, both versions ask `shouldShowRequestPermissionRationale` with `phoneStatePermissions`. They then call either `onStorageNotPhoneStateDenied()` or `onStorageNotPhoneStateNeverAskAgain()`. I carry the inner if-chains over unchanged, with the same arrays and the same callback order, so only their indentation moves.

No other file should need changes. The public signatures and the nested class names stay the same, and the values passed to `ActivityCompat.requestPermissions` are numerically what they were. Any `onRequestPermissionsResult` override in the activity that forwards codes here therefore keeps seeing 0 and 1.

A test should pin the dispatch table against a mocked activity. For each of the two codes it should cover three results: granted, denied with rationale, and denied without rationale. It should check that exactly the expected callback fires. An unknown code such as 7 should trigger no interaction at all. A second test should confirm that `requestStoragePermission` and `requestPhoneStatePermission`, when no permission is held and no rationale is due, request with codes 0 and 1 respectively. It should also check that `proceed()` on a request whose activity has been collected does nothing.

@@ -10,10 +10,19 @@
 
 import java.lang.ref.WeakReference;
 
+/**
+ * Drives the storage and phone-state permission flows of {@link IdiomCheckPermissionActivity}.
+ * <p>
+ * Each flow first checks whether the permissions are already held, then offers the activity a
+ * chance to show a rationale, and otherwise asks the system directly. The activity is expected to
+ * forward its own result callback to {@link #onRequestPermissionsResult}.
+ */
 public final class StoragePermissionHelper {
+    /** Permissions of the storage flow, requested with {@link #storageRequestCode}. */
     private static final String[] storagePermissions = new String[]{
     };
     private static final int storageRequestCode = 0;
+    /** Permissions of the phone-state flow, requested with {@link #phoneStateRequestCode}. */
     private static final String[] phoneStatePermissions = new String[]{
     };
     private static final int phoneStateRequestCode = 1;
@@ -21,10 +30,18 @@
     private StoragePermissionHelper() {
     }
 
+    /**
+     * @return the permissions requested by the storage flow
+     */
     public static String[] getStoragePermissions() {
         return storagePermissions;
     }
 
+    /**
+     * Starts the storage flow. Calls {@code checkStorageNeedPermission()} when everything is
+     * already granted, {@code onStorageShowRationale(...)} when a rationale is due, and asks the
+     * system otherwise.
+     */
     public static void requestStoragePermission(@NonNull IdiomCheckPermissionActivity idiomCheckPermissionActivity) {
         String[] permissions = storagePermissions;
         if (PermissionUtils.hasSelfPermissions(idiomCheckPermissionActivity, permissions)) {
@@ -32,10 +49,14 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(idiomCheckPermissionActivity, permissions)) {
             idiomCheckPermissionActivity.onStorageShowRationale(new StoragePermissionRequest(idiomCheckPermissionActivity));
         } else {
-            ActivityCompat.requestPermissions(idiomCheckPermissionActivity, permissions, 0);
+            ActivityCompat.requestPermissions(idiomCheckPermissionActivity, permissions, storageRequestCode);
         }
     }
 
+    /**
+     * Handed to the activity while it shows the storage rationale. Holds the activity weakly so a
+     * pending rationale does not keep it alive; does nothing once the activity is gone.
+     */
     public static final class StoragePermissionRequest implements PermissionRequest {
         private final WeakReference<IdiomCheckPermissionActivity> activityRef;
 
@@ -49,7 +70,7 @@
             if (idiomCheckPermissionActivity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(idiomCheckPermissionActivity, StoragePermissionHelper.getStoragePermissions(), 0);
+            ActivityCompat.requestPermissions(idiomCheckPermissionActivity, StoragePermissionHelper.getStoragePermissions(), storageRequestCode);
         }
 
         @Override
@@ -62,6 +83,11 @@
         }
     }
 
+    /**
+     * Starts the phone-state flow. Calls {@code checkStorageNotPhoneStateNeedPermission()} when
+     * everything is already granted, {@code onStorageNotPhoneStateShowRationale(...)} when a
+     * rationale is due, and asks the system otherwise.
+     */
     public static void requestPhoneStatePermission(@NonNull IdiomCheckPermissionActivity idiomCheckPermissionActivity) {
         String[] permissions = phoneStatePermissions;
         if (PermissionUtils.hasSelfPermissions(idiomCheckPermissionActivity, permissions)) {
@@ -69,10 +95,14 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(idiomCheckPermissionActivity, permissions)) {
             idiomCheckPermissionActivity.onStorageNotPhoneStateShowRationale(new PhoneStatePermissionRequest(idiomCheckPermissionActivity));
         } else {
-            ActivityCompat.requestPermissions(idiomCheckPermissionActivity, permissions, 1);
+            ActivityCompat.requestPermissions(idiomCheckPermissionActivity, permissions, phoneStateRequestCode);
         }
     }
 
+    /**
+     * Handed to the activity while it shows the phone-state rationale. Holds the activity weakly
+     * so a pending rationale does not keep it alive; does nothing once the activity is gone.
+     */
     public static final class PhoneStatePermissionRequest implements PermissionRequest {
         private final WeakReference<IdiomCheckPermissionActivity> activityRef;
 
@@ -86,7 +116,7 @@
             if (idiomCheckPermissionActivity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(idiomCheckPermissionActivity, StoragePermissionHelper.getPhoneStatePermissions(), 1);
+            ActivityCompat.requestPermissions(idiomCheckPermissionActivity, StoragePermissionHelper.getPhoneStatePermissions(), phoneStateRequestCode);
         }
 
         @Override
@@ -99,28 +129,40 @@
         }
     }
 
+    /**
+     * @return the permissions requested by the phone-state flow
+     */
     public static String[] getPhoneStatePermissions() {
         return phoneStatePermissions;
     }
 
+    /**
+     * Routes the system's answer to the matching activity callback. A granted result continues the
+     * flow; a denial while a rationale is still due counts as denied; any other denial counts as
+     * never-ask-again. Unknown request codes are ignored.
+     */
     public static void onRequestPermissionsResult(@NonNull IdiomCheckPermissionActivity idiomCheckPermissionActivity, int requestCode, int[] grantResults) {
-        if (requestCode != 0) {
-            if (requestCode != 1) {
-                return;
-            }
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                idiomCheckPermissionActivity.checkStorageNotPhoneStateNeedPermission();
-            } else if (PermissionUtils.shouldShowRequestPermissionRationale(idiomCheckPermissionActivity, phoneStatePermissions)) {
-                idiomCheckPermissionActivity.onStorageNotPhoneStateDenied();
-            } else {
-                idiomCheckPermissionActivity.onStorageNotPhoneStateNeverAskAgain();
-            }
-        } else if (PermissionUtils.verifyPermissions(grantResults)) {
-            idiomCheckPermissionActivity.checkStorageNeedPermission();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(idiomCheckPermissionActivity, storagePermissions)) {
-            idiomCheckPermissionActivity.onStorageDenied();
-        } else {
-            idiomCheckPermissionActivity.onStorageNeverAskAgain();
+        switch (requestCode) {
+            case storageRequestCode:
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    idiomCheckPermissionActivity.checkStorageNeedPermission();
+                } else if (PermissionUtils.shouldShowRequestPermissionRationale(idiomCheckPermissionActivity, storagePermissions)) {
+                    idiomCheckPermissionActivity.onStorageDenied();
+                } else {
+                    idiomCheckPermissionActivity.onStorageNeverAskAgain();
+                }
+                break;
+            case phoneStateRequestCode:
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    idiomCheckPermissionActivity.checkStorageNotPhoneStateNeedPermission();
+                } else if (PermissionUtils.shouldShowRequestPermissionRationale(idiomCheckPermissionActivity, phoneStatePermissions)) {
+                    idiomCheckPermissionActivity.onStorageNotPhoneStateDenied();
+                } else {
+                    idiomCheckPermissionActivity.onStorageNotPhoneStateNeverAskAgain();
+                }
+                break;
+            default:
+                break;
         }
     }
 }
